The sign-in step in our shared test base class is harder to follow than it should be. It builds its HTTP requests in two different ways, repeats the country prefix for the same user in several places, and looks up the release address setting separately from the set-up code that starts the API stand-in. Someone changing one of these can easily miss the others. Please tidy this so that each of these facts is stated once and the sign-in reads as its three steps. The requests sent, the stored token and everything the test classes call must stay the same.

signIn performs three POST requests in sequence: it fetches a client token from connect/token, asks v1/Account/user to register the username, and then exchanges the code for an access token at v1/Account/login. Those three steps are the whole story of the function, but they are hard to see. Two local functions, call and post, are declared before and after the first step, and the first request does not go through post at all. It assembles its own Request.Builder, prefixes base by hand and passes the result to call.

The cause is that the local post function does too much to serve the first request. It captures clientToken, so it can only be declared after that token exists, and it always wraps its argument as application/json, whereas the token request carries a FormBody. Apart from the path, the differences between the requests are really just two values: the body, and whether there is an Authorization header. If both become parameters, one function covers all three requests and the special case disappears.

Two smaller repetitions belong to the same tidy-up. The string "995$phone" is written three times, twice in JSON and once in the call to codeSentTo, and all three must agree or the code is looked up for a different user. Likewise, R.string.base_url_release appears in startHost, where it decides the port of the stand-in, and again in signIn, where it supplies the address to post to. If only one of them moved to another setting, sign-in would post to an address where startHost has started nothing.

I will therefore keep the setting in one private property, apiSetting, which both startHost and the request helper read. The helper is a private extension on OkHttpClient that takes a path, a RequestBody and an optional client token, and returns the parsed JSONObject. A second, one-line helper turns JSON text into a RequestBody. I could keep everything local to signIn and merely widen post, but then the function would still open with plumbing before its first step. Moving the helpers out of it leaves the body as the sequence of requests followed by the token being stored.

I am keeping the OkHttpClient local to signIn rather than making it a field. Today each sign-in gets a fresh client whose connections are shared by its three requests. A field would also carry pooled connections over from one sign-in to the next within a test, and some test classes start the stand-in again in the middle of a test. That would be a change in behaviour for no gain in clarity. I also leave the JSON as raw strings instead of building it from a map, because the template accepts whatever codeSentTo returns and the bodies stay identical.

Take signIn("555112233"). Under the present lines, the user request posts {"username":"995555112233"} with a Bearer header, and the code is looked up for 995555112233. With the new lines, username is computed once as 995555112233 and reaches the same two bodies and the same lookup. The connect/token request passes no token, so clientToken is null in the helper and no Authorization header is set, exactly as now. The order matters too: codeSentTo must run after the user request, and it still does, because it is evaluated while the arguments of the login request are being built.

Nothing that the test classes rely on changes. They call signIn with and without a phone, and they pass base_url_release or base_url_stage to port themselves, so signIn keeps its signature and port stays as it is. The new members are all private, so they cannot clash with the private properties that several of those classes declare. No import has to change either, since every type the helpers need is already used by the present code.

This is a refactoring of test support, so I see no need for a new test case. The existing tests that sign in already exercise all three requests: a missing header, a wrong path or a mismatched username would probably leave them without an accessToken, and getString would then throw. What I should check by running the suite is that the tests which sign in, and the one that uses the stage setting, behave as before.

@@ -37,6 +37,9 @@
     lateinit var api: CourierApi
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The setting with the address that the stand-in serves and that [signIn] posts to. */
+    private val apiSetting = R.string.base_url_release
+
     @Before
     fun startHost() {
         // a new process has no WorkManager yet; Robolectric keeps statics from the test before
@@ -45,7 +48,7 @@
         }
         Robolectric.setupContentProvider(WorkManagerInitializer::class.java)
         setFromLogin(false)
-        api = CourierApi(Paths.get("stubs/courier-api/seed.json")).start(port(R.string.base_url_release))
+        api = CourierApi(Paths.get("stubs/courier-api/seed.json")).start(port(apiSetting))
     }
 
     @After
@@ -65,24 +68,30 @@
 
     /** Signs the courier in through the stand-in as the login screen does, and stores the token. */
     fun signIn(phone: String = PHONE) {
+        val username = "995$phone"
         val client = OkHttpClient()
-        val base = app.getString(R.string.base_url_release)
-        fun call(request: Request) = JSONObject(client.newCall(request).execute().body()!!.string())
-        val clientToken = call(
-            Request.Builder().url(base + "connect/token").post(
-                FormBody.Builder().add("client_id", "YOUR_CLIENT_ID").add("client_secret", "YOUR_CLIENT_SECRET")
-                    .add("grant_type", "client_credentials").build()
-            ).build()
+        val clientToken = client.postToApi(
+            "connect/token",
+            FormBody.Builder().add("client_id", "YOUR_CLIENT_ID").add("client_secret", "YOUR_CLIENT_SECRET")
+                .add("grant_type", "client_credentials").build()
         ).getString("access_token")
-        fun post(path: String, json: String) = call(
-            Request.Builder().url(base + path).header("Authorization", "Bearer $clientToken")
-                .post(RequestBody.create(MediaType.get("application/json"), json)).build()
-        )
-        post("v1/Account/user", """{"username":"995$phone"}""")
-        val token = post("v1/Account/login", """{"username":"995$phone","code":"${api.codeSentTo("995$phone")}"}""")
-            .getString("accessToken")
+        client.postToApi("v1/Account/user", json("""{"username":"$username"}"""), clientToken)
+        val token = client.postToApi(
+            "v1/Account/login",
+            json("""{"username":"$username","code":"${api.codeSentTo(username)}"}"""),
+            clientToken
+        ).getString("accessToken")
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString(TOKEN, token).commit()
     }
+
+    /** Posts to the stand-in, with the client token if there is one yet, and reads the JSON answer. */
+    private fun OkHttpClient.postToApi(path: String, body: RequestBody, clientToken: String? = null): JSONObject {
+        val request = Request.Builder().url(app.getString(apiSetting) + path).post(body)
+        if (clientToken != null) request.header("Authorization", "Bearer $clientToken")
+        return JSONObject(newCall(request.build()).execute().body()!!.string())
+    }
+
+    private fun json(text: String) = RequestBody.create(MediaType.get("application/json"), text)
 
     /** The runs of the tracking worker that the app has scheduled. */
     fun trackingWork(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(TRACK_ORDERS_WORK).get()
